The help menu's "about" row never shows the app version. Every row layout includes a version label, but the adapter leaves it untouched. The about row should show the installed version name, and the other rows should not show the label at all.

Today `onBindViewHolder` only looks up the title resource for the position and sets it on `holder.titleView`. `onCreateViewHolder` does find the `R.id.version` view, but it only stores it in the shared `versionText` field. Every new row overwrites that field and nothing ever writes to it. So the label shows whatever the layout gives it, for every row alike. The about row, at position 4 with `R.string.help_about`, is the natural place to show the version, and right now it shows only its title.

Setting the label through `versionText` in `onCreateViewHolder` is not an option. That field points only at the most recently inflated row, and a holder is created without knowing which position it will be bound to. The decision has to be made at bind time, per holder. So I look the view up from `holder.itemView` inside `onBindViewHolder` and key it on `titleRes == R.string.help_about`. Keying on the title rather than on a hard-coded 4 means reordering `helpTitles` keeps working. The version name comes from the package manager through a small private helper. `NameNotFoundException` forces a catch there, so I import `android.content.pm.PackageManager`, log in the adapter's existing style, and return null.

Rows get recycled, so every bind has to set the label's visibility explicitly. The about row gets VISIBLE with the version text. Any other row, or an about row whose version name is null (a failed lookup, or no versionName declared), gets GONE. Otherwise a recycled about row could leak its version onto another title. Rows other than about probably showed the label empty or with layout placeholder text before, and after this change it is hidden there. I also skip the package lookup for rows that don't need it.

For example, binding position 0 today sets the use-guide title and leaves the version label as inflated. With the new code the label is GONE. Binding position 4 today shows only the about title. With the new code it also shows something like "2.1.0" if that is the package's versionName. A test should bind all five positions and check that only the about row's `R.id.version` is visible, and that it holds the package's versionName.

@@ -8,6 +8,7 @@
 package app.help;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,24 @@
     public void onBindViewHolder(HelpViewHolder holder, int position) {
         int titleRes = helpTitles[position];
         holder.titleView.setText(context.getText(titleRes));
+        // Only the about row shows the installed version; recycled rows must hide it again.
+        TextView versionView = (TextView) holder.itemView.findViewById(R.id.version);
+        String versionName = titleRes == R.string.help_about ? getVersionName() : null;
+        if (versionName != null){
+            versionView.setText(versionName);
+            versionView.setVisibility(View.VISIBLE);
+        }else{
+            versionView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("belnenex", "help adapter version not found " + e);
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
